When some rows fail verification, the error workbook is written next to the uploaded file, but the local path for it is built in a fragile way. A bare file name with no directory sends the file into a "null" directory. A dot in a directory name is mistaken for the extension. A source name with no extension crashes outright. Each case ends in the generic "获取excel解析失败文档异常" error instead of an error-file URL. The error file should always land beside the source file, with a sensible extension. The suffix the caller already passes should be used when the source name has no extension.

Today getErrorExcelUrl builds the local path in one expression. It takes new File(excelPath).getParent(), appends a literal "/", then the millisecond timestamp, "[ERROR]" and fileName. Last comes excelPath.substring(excelPath.lastIndexOf('.')). That string is then handed to FileOutputStream, to FileServicer.upload and, wrapped in a new File, to FormFileUtils.removeLocalFile. Every failure along the way is caught by the outer catch and turned into the generic BizException. So any flaw in the path turns a normal verification failure into "获取excel解析失败文档异常", and the user never gets the error workbook.

There are three concrete flaws in that expression. First, getParent() returns null when excelPath has no directory part, and string concatenation turns that null into the text "null". Second, lastIndexOf('.') searches the whole path rather than just the file name, so a dot in a directory name is taken as the start of the extension. Third, when there is no dot at all, lastIndexOf returns -1 and substring(-1) throws. The existing comment admits the third case. Meanwhile the suffix parameter is accepted and documented but never used, even though it is the obvious fallback for the extension.

Take a bare excelPath of "upload.xlsx" with fileName "stu". The current code produces "null/<millis>[ERROR]stu.xlsx". Unless a directory literally called null exists in the working directory, FileOutputStream fails and the caller gets the generic exception. With the new code the parent File is null, and new File(null, name) resolves the name like a plain relative path. The result is "<millis>[ERROR]stu.xlsx" in the working directory, which is exactly "beside the source file".

Now take excelPath "temp/v1.2/upload" with suffix "xlsx". Today the last dot is the one in "v1.2", so the extension becomes ".2/upload". The path is "temp/v1.2/<millis>[ERROR]stu.2/upload", and it points into a directory that does not exist, so that import fails too. With the new code only the name "upload" is searched for a dot. None is found, so the suffix is used and the result is "temp/v1.2/<millis>[ERROR]stu.xlsx". The plain case, "temp/x/a.xlsx", still gives "temp/x/<millis>[ERROR]stu.xlsx", as the existing comment describes.

I am moving the path construction into a private helper that returns a File, with a second helper that works out the extension. The File is built from sourceFile.getParentFile() and the new name instead of being glued together with "/". That removes the null problem and uses the platform separator. The extension helper looks only at sourceFile.getName(). If the name has a dot, the part from the last dot on is the extension, as before. Otherwise it falls back to suffix, trimmed and given a leading dot if it lacks one. I do not know for certain whether callers pass suffix as "xlsx" or ".xlsx"; it probably comes from the upload form, so I accept both. If suffix is also blank, the file simply gets no extension rather than failing. The workbook bytes are the same either way.

I considered a smaller fix that only guards the -1 from lastIndexOf. That would stop the crash but leave both the null parent and the directory-dot case broken. I also considered always using suffix instead of the source extension. That would change the name of every error file in the normal case, and suffix may not carry the dot. Preferring the source file's own extension keeps the common path identical and puts suffix to use only where the current code has nothing.

Once the path is a File, the places that consume it change with it. FileOutputStream gets the File directly. FileServicer.upload is still called with a String, now errorFile.getPath(), which keeps the same call shape the file already uses. FormFileUtils.removeLocalFile gets errorFile instead of a freshly built File. The comment under the path block claims the extension never comes from suffix and that a dotless path throws, so it has to be rewritten. The javadoc for suffix and excelPath on getErrorExcelUrl should also say how they are now used. The class-level comment, which says the workbook is written next to the source file, stays true.

Nothing else in the method's contract moves. The upload check, the removal of the local copy after a finished upload, and the outer catch with its generic message are all untouched. The same goes for both verifyExcelData overloads and resolveExcelData. Callers in the student and teacher import flows pass name, suffix and excelPath through verifyExcelData unchanged. They keep receiving the same ExcelResult, and for the ordinary path with an extension the same URL behaviour. The only observable difference is that inputs which used to end in the generic exception now yield an error-file URL.

A few edge cases are worth settling. A source name ending in a dot, like "a.", still yields "." as the extension, the same as before. A dotfile name such as ".xlsx" yields ".xlsx". A suffix of "  .xls " becomes ".xls". fileName is still inserted verbatim, because sanitising it is a separate concern from where the file goes.

A test should fix the plain case, "temp/x/a.xlsx", to a name ending in "[ERROR]stu.xlsx" inside temp/x. It should check that a bare "upload.xlsx" resolves with no parent directory rather than under "null". A directory containing a dot with a dotless name and suffix "xlsx" should keep the directory and end in "stu.xlsx". Suffix given with and without a leading dot should give the same extension, and a blank suffix on a dotless name should give no extension and no exception. These can go through the helpers by checking the returned File's parent and name suffix, leaving the timestamp aside.

@@ -136,36 +136,35 @@
 	 * 
 	 * @param result
 	 * @param fileName
-	 * @param suffix
-	 * @param excelPath
+	 * @param suffix     文件后缀，仅在excelPath文件名没有扩展名时使用
+	 * @param excelPath  源文件路径，失败文档保存在同一目录下
 	 * @return
 	 */
 	public static String getErrorExcelUrl(ExcelImportResult<?> result, String fileName,
 			String suffix, String excelPath) {
 		try {
 			// 校验失败文档的本地保存路径
-			String filePath = new File(excelPath).getParent() + "/"
-					+ System.currentTimeMillis() + "[ERROR]" + fileName + excelPath.substring(excelPath.lastIndexOf('.'));
-
-			// The millisecond prefix keeps repeated failures apart, and the extension comes from
-			// excelPath, not suffix. For example, excelPath temp/x/a.xlsx and fileName stu give
-			// temp/x/<millis>[ERROR]stu.xlsx. A path with no dot makes substring(-1) throw, which
-			// ends as the generic BizException.
-			try (OutputStream fos = new FileOutputStream(filePath)) {
+			File errorFile = buildErrorFile(fileName, suffix, excelPath);
+
+			// The millisecond prefix keeps repeated failures apart. The file sits beside the source
+			// file, and its extension comes from the source file name, or from suffix when that name
+			// has none. For example, excelPath temp/x/a.xlsx and fileName stu give
+			// temp/x/<millis>[ERROR]stu.xlsx.
+			try (OutputStream fos = new FileOutputStream(errorFile)) {
 				// The stream is closed before the upload, so the file server reads a complete
 				// workbook.
 				result.getWorkbook().write(fos);
 			}
 
 			// Excel存文件服务器上
-			UploadResultInfo upInfo = FileServicer.upload(filePath);
+			UploadResultInfo upInfo = FileServicer.upload(errorFile.getPath());
 			// This BizException is caught by the outer catch and rethrown with that catch's
 			// message instead.
 			if (!upInfo.isFinish()) {
 				throw new BizException(BizException.PARAM_DELETION.getCode(), "文件服务器异常，请稍后重试！");
 			}
 			// The local copy is removed only after a finished upload.
-			FormFileUtils.removeLocalFile(new File(filePath));
+			FormFileUtils.removeLocalFile(errorFile);
 			return upInfo.getUrl();
 		} catch (Exception e) {
 			log.error("获取excel解析失败文档异常，原因：" + e.getMessage(), e);
@@ -173,4 +172,42 @@
 		}
 	}
 
+	/**
+	 * 构建校验失败文档的本地文件
+	 * 
+	 * @param fileName
+	 * @param suffix
+	 * @param excelPath
+	 * @return
+	 */
+	private static File buildErrorFile(String fileName, String suffix, String excelPath) {
+		File sourceFile = new File(excelPath);
+		String errorName = System.currentTimeMillis() + "[ERROR]" + fileName
+				+ resolveExtension(sourceFile.getName(), suffix);
+		// getParentFile() is null for a bare file name; new File(null, name) then resolves the name
+		// like a plain relative path instead of under a literal "null" directory.
+		return new File(sourceFile.getParentFile(), errorName);
+	}
+
+	/**
+	 * 获取校验失败文档的扩展名
+	 * 
+	 * @param sourceName 源文件名（不含目录）
+	 * @param suffix     源文件后缀
+	 * @return 以'.'开头的扩展名，无法确定时返回空字符串
+	 */
+	private static String resolveExtension(String sourceName, String suffix) {
+		// Only the file name is searched, so a dot in a directory name is never taken for the
+		// extension.
+		int dot = sourceName.lastIndexOf('.');
+		if (dot >= 0) {
+			return sourceName.substring(dot);
+		}
+		if (suffix == null || suffix.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = suffix.trim();
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
 }
